An IntBox cannot be moved up or down by an amount: callers have to unwrap the number, do the sum and box it again. Let + and - with an Int work directly on a box, giving a new box and leaving the original unchanged, and make both available through invoke as selectors 4 and 5.

The low-numbered branches of invoke only hand back v or build a box from an Int the caller already has. Nothing there derives a new box from the current value, so adding 3 to a box of 7 means writing IntBox(box.v + 3), with the wrapping and unwrapping repeated at each place that counts or offsets. The box holds just one number, so shifting it by an amount is a natural operation for it to offer.

I put the arithmetic in two new branches, 4 and 5, and let plus and minus call them with a cast. equals, hashCode and toString already work that way, so code that goes through invoke and code that uses the operators share one implementation. Computing directly in the operators would be shorter, but it would leave invoke without the feature. Subtraction could also be addition of a negated amount, but a branch that subtracts is easier to read. Both operands and results are explicit: an Int goes in and an IntBox comes out, which also makes += and -= usable on a var.

With the new branches, IntBox(7) + 3 gives a box of 10 and IntBox(7) - 10 gives a box of -3, while the first box still holds 7. Overflow wraps like ordinary Int arithmetic: Int.MAX_VALUE plus 1 gives Int.MIN_VALUE. I prefer that to throwing, because it matches what callers get when they do the sum on v themselves. An amount of 0 still builds a new box, equal to the old one.

Selectors that land on 4 or 5 probably yield null today; they will now need an Int argument and return a box. The large constants used by equals and hashCode suggest selectors are reduced before matching, so it still has to be checked that 4 and 5 come through unchanged. Tests should pin both operators, their agreement with invoke(4, 3) and invoke(5, 3), the wrap at each end of the range, and the untouched original.

@@ -18,6 +18,10 @@
         1 -> v
         2 -> IntBox(a[0] as Int)
         3 -> v
+        // Shift v by the given amount into a new box. Int arithmetic wraps on overflow, just as it
+        // does on a bare Int.
+        4 -> IntBox(v + (a[0] as Int))
+        5 -> IntBox(v - (a[0] as Int))
         // The same reference is equal at once; otherwise only another IntBox with the same v is
         // equal.
         991 -> { val other = a[0]; val r = when {
@@ -107,6 +111,18 @@
     override fun hashCode(): Int = invoke(204600) as Int
     override fun toString(): String = invoke(272748) as String
 
+    /**
+     * Returns a new box holding v plus delta; this box keeps its value. The sum wraps on overflow,
+     * e.g. Int.MAX_VALUE plus 1 gives a box of Int.MIN_VALUE.
+     */
+    operator fun plus(delta: Int): IntBox = invoke(4, delta) as IntBox
+
+    /**
+     * Returns a new box holding v minus delta; this box keeps its value. The difference wraps on
+     * overflow, e.g. Int.MIN_VALUE minus 1 gives a box of Int.MAX_VALUE.
+     */
+    operator fun minus(delta: Int): IntBox = invoke(5, delta) as IntBox
+
     companion object
     {
         @JvmStatic
